The link flag that the connection code waits on follows whatever Bluetooth link changed last. A headset, watch or car kit that links or drops while our device is connected flips the shared state. Worst, an unrelated device dropping clears the flag and tells the handler our device has disconnected. The flag should follow the device whose link raised it, so unrelated devices leave it and the disconnect notice alone. Callers should also be able to ask which device that is. Where that device is unknown, things should behave exactly as they do now.

The receiver handles three broadcasts. ACTION_FOUND forwards the device to the handler as MSG_FOUND. ACTION_ACL_CONNECTED sets ACL_BT_CONN_STATE to true. ACTION_ACL_DISCONNECTED sets it to false and posts MSG_DISCONNECT. Neither ACL branch reads EXTRA_DEVICE, and the comment on the disconnect branch says this outright: a drop from any device clears the flag. The flag is static and volatile. The connection code spins on it: it waits for it to become true after connecting and for it to become false after closeBluetoothConnection. Other code checks it to decide whether a device is connected. So every ACL broadcast on the phone feeds straight into what the program believes about its own link.

The problem is most visible on the disconnect side. Say our device A is linked and the flag is true, and then a headset B, which the app does not care about, goes out of range. Today the receiver clears the flag and posts MSG_DISCONNECT. The handler then acts on a disconnect that never happened, and anything that checks the flag now thinks A is gone while it is still linked. Nobody has to do anything unusual for this to happen. A phone with a headset or watch in use will hit it routinely.

What is wanted is for the flag to follow one device: the one whose link raised it. This file has no notion of a connection target. The connect call happens elsewhere, probably through the SDK, and nothing hands this class the address being connected. So the file has to work out the device from the broadcasts themselves. The natural choice is the first ACL_CONNECTED that arrives while the flag is clear. The connection code waits for exactly that transition, so the device that causes it is almost always the one being connected. Later links that come up while the flag is already set do not replace it.

I keep the address of that device in a private static field next to the flag, and guard both with a private static lock object. The state has to be static because the flag already is. It also has to be shared because the manager replaces its utility instance: it unregisters the old one and builds a new one, so more than one receiver may be registered at a time. A lock is needed because checking the flag and recording the address are two steps that must not interleave between receivers. A single volatile field would not cover that.

The connect side becomes a small static helper. When the flag is false, or no address is tracked yet, it records the broadcast device's address, or null if the extra is missing. Either way it sets the flag to true, just as today. The "or no address" part matters. The SDK writes ACL_BT_CONN_STATE = true itself, probably right after its own connect succeeds, and that can happen before the connected broadcast arrives. If I recorded only on a false flag, that race would leave nothing tracked, or an old address from a previous session.

The disconnect side becomes a second helper that returns whether the drop counts. It ignores the drop only when three things hold: an address is tracked, the broadcast carries an address, and the two differ. In every other case it clears the tracked address, clears the flag and returns true, and the receiver then posts MSG_DISCONNECT exactly as before. The handler therefore sees the same messages for our own device's drop and for any case where the device is unknown. It stops seeing them only for devices that are clearly someone else's.

I considered keeping a set of every linked address and clearing the flag only when the set empties. The code rules that out. After closeBluetoothConnection the manager waits for the flag to become false. If an unrelated headset stayed linked, that wait would never end. Following the single tracked device keeps that wait tied to our own link, which is what closeBluetoothConnection is about.

Here are two examples. First case: device A links while the flag is false, then headset B links, then B drops. Today the flag goes true, stays true, and then goes false with a MSG_DISCONNECT posted, although A is still linked. With the tracked device, A is recorded, B's link leaves A in place, and B's drop is ignored because B's address differs from A's. The flag stays true and no message is sent. Second case: A links, then A drops. Both versions end with the flag false and one MSG_DISCONNECT per registered receiver. The new code also clears the tracked address, so the next connection starts fresh.

Several edge cases need thought. If the flag was set only by the SDK and no broadcast has been seen, nothing is tracked, so the first drop of any device clears the flag and posts, as today. Links that came up before any receiver was registered behave the same way. If the manager's unregister and re-register window swallows A's drop, the tracked address goes stale. But the next connect normally starts with the flag false, because the SDK probably clears it on disconnect, so the stale address is overwritten. A broadcast without a device extra can never be matched, so it counts as a drop, which is the safe old behaviour.

Multiple registered receivers also need checking. Each ACL broadcast reaches every registered receiver. On connect, the first receiver records the address and the rest find the flag set and an address present, so they change nothing. On a drop of the tracked device, the first receiver clears the state and posts. Each later receiver finds nothing tracked, treats the drop as unknown, and posts to its own handler. That is exactly what they do today. On a drop of an unrelated device, every receiver ignores it. The constructor comment about each receiver posting to its own handler should say this.

Callers can use a little more than the flag. I add a public static accessor that returns the tracked address while the flag is true and null otherwise. That way a stale address never leaks out after the SDK clears the flag. It is read under the same lock. No existing caller has to change: ACL_BT_CONN_STATE keeps its name, type and modifiers, the SDK's direct writes to it still compile and still take effect, and the busy-wait loops read it as before.

No new imports are needed. BluetoothDevice is already imported, and getParcelableExtra is cast to it for the helper calls. Several comments become false and need mending: the header sentence about the static flag, the flag's javadoc, the comments on both ACL branches, the constructor comment, and the remark in closeBluetoothConnection about which broadcast sends the later MSG_DISCONNECT. That remark should now name the tracked device's broadcast.

A test should pin down four things. Unrelated links coming and going while a tracked device is linked leave the flag true, post nothing, and keep the accessor on the tracked address. A drop of the tracked device clears the flag, posts one MSG_DISCONNECT and makes the accessor return null. With nothing tracked, any drop still clears and posts. And a link arriving after the flag was set externally with no address tracked becomes the tracked device.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android Bluetooth broadcasts to a Handler. A receiver registered in the constructor
  * forwards found devices and link drops as BlueToothConnHandler messages and keeps the link state
- * in a static flag. The class also manages one reusable progress dialog and a static list of found
+ * in a static flag. The flag follows the device whose link raised it: links of other devices coming
+ * and going do not touch it and post nothing. The class also manages one reusable progress dialog
+ * and a static list of found
  * devices. Each instance registers on its Context, so unRegisteReceiver must be called when the
  * instance is done with.
  */
@@ -29,9 +31,19 @@
 public class BlueToothUtil {
 
 	/**
-	 * 链路状态：连接建立时置位，断开时清零
+	 * 链路状态：所跟踪设备的连接建立时置位，该设备断开时清零
 	 */
 	public static volatile boolean ACL_BT_CONN_STATE = false;
+
+	/**
+	 * 置位链路状态的那台设备的地址；未知时为null
+	 */
+	private static String aclDeviceAddress = null;
+
+	/**
+	 * 保护链路状态与所跟踪设备地址的锁，所有实例的接收器共用
+	 */
+	private static final Object ACL_LOCK = new Object();
 
 	/**
 	 * 已搜索到的蓝牙设备
@@ -52,13 +64,15 @@
 				handler.obtainMessage(BlueToothConnHandler.MSG_FOUND,
 						intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).sendToTarget();
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// A link coming up only sets the flag; no message is sent.
-				ACL_BT_CONN_STATE = true;
+				// A link coming up only sets the flag; no message is sent. The device that raised
+				// the flag is remembered so later drops can be matched against it.
+				onAclConnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				// The device extra is not checked, so a link drop from any device clears the flag
-				// and posts a disconnect.
-				ACL_BT_CONN_STATE = false;
-				handler.obtainMessage(BlueToothConnHandler.MSG_DISCONNECT).sendToTarget();
+				// Only a drop of the tracked device (or any drop while no device is tracked) clears
+				// the flag and posts a disconnect; drops of other devices are ignored.
+				if (onAclDisconnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+					handler.obtainMessage(BlueToothConnHandler.MSG_DISCONNECT).sendToTarget();
+				}
 			}
 		}
 	};
@@ -70,7 +84,8 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		// Each instance registers its own receiver, and each receiver posts to that instance's
-		// handler.
+		// handler. The tracked device is shared: the first receiver to see its drop clears it, and
+		// the others then treat the drop as unknown and post their disconnect as well.
 		context.registerReceiver(receiver, filter);
 	}
 
@@ -89,11 +104,51 @@
 	}
 
 	/**
+	 * 当前链路状态所跟踪设备的地址；未连接或未知时返回null
+	 */
+	public static String getAclDeviceAddress() {
+		synchronized (ACL_LOCK) {
+			return ACL_BT_CONN_STATE ? aclDeviceAddress : null;
+		}
+	}
+
+	/**
+	 * 记录链路建立：把链路状态从未连接变为已连接的设备成为被跟踪的设备
+	 */
+	private static void onAclConnected(BluetoothDevice device) {
+		synchronized (ACL_LOCK) {
+			// Links that come up while the flag is already set for a known device do not replace
+			// it. When the flag was set elsewhere with no device known, this link is taken.
+			if (!ACL_BT_CONN_STATE || aclDeviceAddress == null) {
+				aclDeviceAddress = device != null ? device.getAddress() : null;
+			}
+			ACL_BT_CONN_STATE = true;
+		}
+	}
+
+	/**
+	 * 记录链路断开，返回是否清除了链路状态（需要通知断开）
+	 */
+	private static boolean onAclDisconnected(BluetoothDevice device) {
+		synchronized (ACL_LOCK) {
+			String address = device != null ? device.getAddress() : null;
+			// A drop is ignored only when it clearly belongs to another device. With no tracked
+			// device or no address on the broadcast, any drop counts, as it always did.
+			if (aclDeviceAddress != null && address != null && !aclDeviceAddress.equals(address)) {
+				return false;
+			}
+			aclDeviceAddress = null;
+			ACL_BT_CONN_STATE = false;
+			return true;
+		}
+	}
+
+	/**
 	 * 断开当前蓝牙连接
 	 */
 	public void closeBluetoothConnection() {
 		// MSG_DISCONNECTING is queued before the disconnect call, so the handler sees it before
-		// the MSG_DISCONNECT that the ACL broadcast sends later.
+		// the MSG_DISCONNECT that the tracked device's ACL broadcast sends later.
 		handler.obtainMessage(BlueToothConnHandler.MSG_DISCONNECTING).sendToTarget();
 		BlueToothApi.disconnectDevice();
 	}
